On the settings screen, the four counted rows (stream records, store templates, product templates, customize info) look exactly the same whether they hold items or not. A row showing "（0）" still has its arrow and full opacity, so it invites a tap, and the tap only produces a "you have none" toast. Empty counted rows should look unavailable: dimmed and without the arrow. They should still answer a tap with the same toast, and return to normal as soon as their count becomes non-zero. Rows that are not counted should look as they do today.

Every row on this screen that shows an icon, title and content is drawn by setupEntryRow. It sets the icon, title and content text of the row layout and then unconditionally makes the arrow child visible. For the four counted rows the content is the count formatted into full-width parentheses. onClick passes that same count to confirmWithToast, which returns false and shows a toast when the count is 0. So today a row can display "（0）" with a visible arrow, looking like it leads somewhere, while tapping it only produces a message. That mismatch comes straight from setupEntryRow knowing nothing about counts: it treats a counted row exactly like the privacy policy or feedback row.

What I want is for the look of a counted row to follow its count. At zero the row is drawn at reduced opacity with the arrow gone. At any non-zero count it is drawn at full opacity with the arrow shown. Every row drawn by setupEntryRow that is not counted keeps the arrow visible at full opacity, which is what happens now.

The natural place for this is setupEntryRow itself, not the individual call sites. The counted rows are redrawn from more than one place. onResume redraws store templates, product templates and customize info. onCreate draws the stream record row once. The stream record row is also redrawn from SettingsActionRunnable, which assigns activity.streamRecordCount and then calls activity.setupEntryRow for that row. That runnable lives in another file and I do not want to touch it. If the dimming lived in a separate method that only onResume called, the stream record row would never get it. Hooking the decision into setupEntryRow covers every caller, including that runnable, without changing any signature.

The remaining question is how setupEntryRow learns the count, since it only receives the formatted content string. I could parse "（3）" back into a number, but that is fragile. It would also misfire on the version row, whose content is a version string, and on rows with empty content. The count fields are already public on the activity, and every caller except the first draw in onCreate assigns the field before redrawing the row. In onResume, storeTemplateCount, productTempCount and customizeInfoCount are each assigned on the line before their setupEntryRow call. The runnable assigns streamRecordCount before its call. So I will add a small private lookup, rowItemCount, that maps a container id to its count field and returns -1 for any other row. A second private helper, applyRowAvailability, sets the row's alpha and the arrow's visibility from that lookup, and setupEntryRow calls it in place of the unconditional setVisibility on the arrow. The lookup uses an if/else chain on R.id values rather than a switch, matching onClick, since resource ids are not guaranteed to be compile-time constants in every build setup.

I considered disabling the row with setEnabled(false) instead. That would be wrong here. A disabled view receives no clicks, so confirmWithToast would never run and the user would lose the explanation of why nothing opens. The row therefore keeps its click listener. Only its alpha and the arrow change, and onClick and confirmWithToast need no changes at all. The onClick Javadoc gains a sentence saying dimmed rows stay clickable for this reason.

For the dimmed opacity I will add a private constant, EMPTY_ROW_ALPHA, at 0.4f, and restore 1f explicitly otherwise. Restoring explicitly matters because a row is redrawn repeatedly. If the store template count goes from 0 to 2 between two resumes, the second setupEntryRow call has to undo the dimming from the first. The same goes for the arrow, which now flips between GONE and VISIBLE.

Here is a concrete case. The "StoreTemplates" preferences hold no "templates" entry, so the empty default string makes Gson return null. The code turns that into an empty list, and storeTemplateCount becomes 0. Today the store template row shows "（0）" with its arrow visible at full opacity. With the new lines the content still reads "（0）", but the row is at alpha 0.4 and the arrow is GONE. Tapping it still shows the you_have_not_store_template toast. Now take the same preference holding a JSON array of two templates. storeTemplateCount is 2, the row shows "（2）", and both today and afterwards it has full opacity and a visible arrow. Tapping it opens StoreTempActivity.

A second case is a row that is not counted, such as privacy_policy or setting_app_version. rowItemCount returns -1 for these, which is not 0, so applyRowAvailability sets alpha 1f and makes the arrow visible. That matches the current behaviour for those rows. The feedback row, drawn in onCreate with empty content, likewise keeps its arrow.

There is one visible consequence for the stream record row. onCreate draws it before any background work has run, while streamRecordCount is still 0, so the row starts out dimmed. It stays that way until SettingsActionRunnable loads the sessions and redraws it with the real count. I think this is correct rather than a flicker to suppress. During that window the count really is 0, and onClick would answer a tap with the no-record toast anyway, so the dimmed look is honest about what a tap does. I will note this next to the onCreate call so nobody takes the initial dim state for a bug.

The new rule puts an ordering requirement on callers: the count field must be assigned before setupEntryRow runs for its row. All existing callers except the first draw in onCreate already do this, but it needs to be written down. I will say so in the Javadoc of setupEntryRow and on the streamRecordCount field. I will add a short comment in onResume before the first count assignment, and extend the class header comment, which currently describes only the toast behaviour. The old setupEntryRow Javadoc claims the arrow is made visible on every row. That becomes false for empty counted rows, so I am rewriting that sentence.

Threading needs no new handling. setupEntryRow already calls setText, so every caller, the runnable included, must already be on the main thread. setAlpha and setVisibility have the same requirement. Nothing else in the activity changes. The export row still passes the literal 0 to confirmWithToast, and it is not one of the counted containers, so its look stays as the layout defines it.

A test should pin down a few things. After onResume with no stored templates, the setting_store_temp row has alpha 0.4 and its arrow is GONE. After storing a template and resuming again, the same row has alpha 1 and a visible arrow, which proves the state is undone as well as applied. A tap on the dimmed row still shows the toast and starts no activity. The privacy_policy and setting_app_version rows keep a visible arrow at full opacity. For the stream record row, a test can set streamRecordCount to a non-zero value and call setupEntryRow directly, the way the runnable does, then check that the row comes back to full opacity with the arrow shown.

@@ -5,7 +5,9 @@
  * calls refreshData. refreshData and onResume both hand work to that executor, so it must exist
  * before either runs. onResume recounts store templates, product templates and customize items
  * into the count fields and redraws their rows. onClick reads those counts, so a row with zero
- * items shows a toast instead of opening its screen.
+ * items shows a toast instead of opening its screen. setupEntryRow reads the same counts, so a
+ * counted row with zero items is drawn dimmed and without its arrow, and returns to normal once
+ * its count is non-zero.
  */
 package com.garrato.af_pub.activity;
 
@@ -61,7 +63,8 @@
     public Toast toast;
     /**
      * Count shown on the stream record row; onClick opens the records screen only while it is
-     * non-zero.
+     * non-zero, and setupEntryRow dims the row while it is zero, so it must be assigned before the
+     * row is redrawn.
      */
     public int streamRecordCount;
     public int productTempCount;
@@ -79,10 +82,16 @@
      */
     public int storeTemplateCount;
     public int customizeInfoCount;
+    /**
+     * Alpha given to a counted row while its count is zero, so it reads as empty before it is
+     * tapped; rows with items and rows without a count stay at full opacity.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     /**
      * Matches the clicked view's id against each registered row; the four counted rows go through
-     * confirmWithToast first, the others open their target straight away.
+     * confirmWithToast first, the others open their target straight away. Dimmed empty rows keep
+     * their click listener, so a tap on them still shows the explaining toast.
      */
     @Override
     public void onClick(View v) {
@@ -167,7 +176,8 @@
         findViewById(R.id.setting_stream_record).setOnClickListener(this);
         // The count is formatted into full-width parentheses, so a count of 3 shows as "（3）";
         // DefaultLocale is suppressed at class level because these String.format calls take no
-        // Locale.
+        // Locale. streamRecordCount is still 0 here, so the row starts dimmed until
+        // SettingsActionRunnable loads the real count and redraws it.
         setupEntryRow(R.id.setting_stream_record, R.drawable.ic_stream_record,
                 getString(R.string.setting_stream_record),
                 String.format("（%d）", streamRecordCount));
@@ -233,15 +243,44 @@
 
     /**
      * containerId must name a row layout that holds icon, title, content and arrow children; a row
-     * without one of them would throw on the matching lookup. The arrow is made visible on every
-     * row set up here.
+     * without one of them would throw on the matching lookup. On one of the four counted rows the
+     * arrow and the row's opacity follow the matching count field, so that field must be assigned
+     * before the row is redrawn; every other row keeps its arrow visible at full opacity.
      */
     public final void setupEntryRow(int containerId, int iconId, String titleStr, String contentStr) {
         View settingEntry = findViewById(containerId);
         ((ImageView) settingEntry.findViewById(R.id.icon)).setImageResource(iconId);
         ((TextView) settingEntry.findViewById(R.id.title)).setText(titleStr);
         ((TextView) settingEntry.findViewById(R.id.content)).setText(contentStr);
-        settingEntry.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+        applyRowAvailability(containerId, settingEntry);
+    }
+
+    /**
+     * Returns the count behind one of the four counted rows, or -1 for a row that onClick opens
+     * without checking a count.
+     */
+    private int rowItemCount(int containerId) {
+        if (containerId == R.id.setting_stream_record) {
+            return streamRecordCount;
+        } else if (containerId == R.id.setting_store_temp) {
+            return storeTemplateCount;
+        } else if (containerId == R.id.setting_product_temp) {
+            return productTempCount;
+        } else if (containerId == R.id.setting_customize_info) {
+            return customizeInfoCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims a counted row whose count is zero and hides its arrow; otherwise restores full opacity
+     * and shows the arrow, so a row that gains items between redraws comes back to normal. The row
+     * stays clickable so confirmWithToast can still explain why nothing opens.
+     */
+    private void applyRowAvailability(int containerId, View settingEntry) {
+        boolean empty = rowItemCount(containerId) == 0;
+        settingEntry.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+        settingEntry.findViewById(R.id.arrow).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,6 +329,8 @@
         if (templates == null) {
             templates = new ArrayList<>();
         }
+        // Each count is assigned before its row is redrawn, because setupEntryRow reads the field
+        // to decide whether the row is dimmed.
         storeTemplateCount = templates.size();
         setupEntryRow(R.id.setting_store_temp, R.drawable.ic_store_temp,
                 getString(R.string.setting_store_temp),
